DeUnionCardParse can report a reply it was not given. After one good reply, an unreadable one still returns the earlier object with the earlier result and message. A reply without result loses its message too, and a reply handed over as a file is ignored altogether. Each parse should describe only its own input: the object and whichever of the two fields it carries, with null for a field that is absent or JSON null, and null throughout when the input cannot be read. File replies, read as UTF-8, should give the same outcome as strings. Otherwise a failed deletion can look like a successful one.

The nested parser keeps its outcome in three fields: jsonObject, result and message. The string version of parse assigns jsonObject from the constructor and then copies the two values out with getString. Nothing resets these fields at the start of a call, so whatever an earlier call stored is still there when the next one begins. That is harmless on a fresh instance and wrong on any instance that is used twice.

The first failure follows from how an assignment behaves when its right-hand side throws. If new JSONObject(jsondata) raises JSONException, jsonObject is never assigned and keeps its old value. The catch block prints the trace and control falls through to return jsonObject, which hands back the previous reply. The comment above that return promises null for invalid JSON and null fields as well, and that holds only for the first call.

Take an instance that first parses {"result":"1","message":"ok"} and then the string "oops". Under the present lines the second call returns the object from the first, with result still "1" and message still "ok". A caller checking either the return value or the fields concludes that the second reply succeeded. Under the new lines the second call returns null and both fields are null, which is what the comment already claims.

The second failure is the order of the two getString calls. getString throws when the name is missing, and both calls share one try block. For {"message":"failed"} on a fresh instance, the read of result throws first, message is never assigned, and the caller gets an object back while both public fields are null. The one piece of text that could explain the problem is dropped. With the new lines result is null, message is "failed", and the same object is still returned.

The mirror case, a reply with result but no message, looks better on a fresh instance, because result is set before the throw. On a reused instance, though, message keeps the text of the reply before, so the caller sees a new result paired with an old message. This is the same lack of a reset showing up in a quieter form, and it is why I want to clear state at the start and not merely set jsonObject to null in the catch block.

The third gap is the file version of parse, which returns null whatever the file holds. It also leaves result and message untouched, so after a good string reply a call with a file reports null as its return value and old values in the fields. If the parser is to describe the input it was given, this entry point has to follow the same rule. The natural way is to read the text and pass it to the string version, so that there is one place where a reply is interpreted.

For the fields I prefer a small helper that asks isNull and then uses optString. isNull is true both for a missing name and for an explicit JSON null, so the two cases become one and neither throws. Plain optString alone is not enough: it yields an empty string for a missing name, which would change the present null on a fresh instance. It can also turn a JSON null into the four-letter text "null", which the present getString probably does on Android too. Turning that into a real null is a visible difference, and the task states it.

Another route would be to keep getString and wrap each call in its own try block. That would fix the lost message, but it would print a stack trace for a reply that is merely short, and the reset would still be needed. Making the fields local and returning a new value object would be cleaner in the abstract. However, result and message are public and the method returns the JSONObject, so other code may rely on both. I keep those names, their types and the return value as they are.

Reading the file needs some care. I fix the charset at UTF-8 and do not use the platform default, since JSON is normally sent that way; that files reaching this parser are written in UTF-8 is probably so but still has to be checked. The reader is closed in a finally block, which suits the older Java style of this code. An IOException is printed like the JSONException beside it, and the call then returns null with the fields already cleared. A null file returns null today, so I keep that answer explicitly and do not let the stream constructor throw.

An empty file becomes an empty string, which is not a JSON object, so it takes the same route as "oops" and ends in null. A text holding an array at the top level does the same. An empty object {} is different: it is valid, so the object is returned and both fields are null. That distinction matters, because a caller can still tell an unreadable reply from one that says nothing. The if (jsonObject != null) test can go, since a constructor never yields null.

The comments need to move with the behaviour. The header describes the parser as reading a JSON string only, which stops being true, and the remark above the return should say that the fields are null after every unreadable string and not only the first. A short description on the class is also worthwhile, because the contract about reuse is what went wrong. On the calling side, the activity constructs this helper and passes it a LogId through setLogID, and neither step is affected. Whether the deletion flow itself goes through this parser still has to be checked.

A test should pin down the sequences more than the single calls. It should parse a good reply and then a broken string on one instance, and expect null three times. It should parse a full reply and then one lacking message, and expect the new result with a null message. It should also cover a reply with message only, and one with an explicit null. For files, the same text written in UTF-8 with some non-ASCII characters should give the same fields as the string call, and a missing file after a good reply should leave nothing of that reply behind.

@@ -3,7 +3,8 @@
  * initParameter sends logId and the LoginState user id as cardNo, and getModel supplies a fresh
  * CommonBean. requestSuccess hands the received object to deletecoins without checking its result,
  * so success and failure handling stay with the activity. DeUnionCardParse is a nested
- * DefaultJSONData parser that reads result and message from a JSON string.
+ * DefaultJSONData parser that reads result and message from a JSON string or a UTF-8 JSON file;
+ * each parse replaces everything kept from the reply before.
  */
 package com.jalriro.android.nethelper;
 
@@ -17,6 +18,10 @@
 import com.yek.android.parse.DefaultJSONData;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,6 +78,11 @@
 		
 	}
 	
+	/**
+	 * Keeps the result and message of the reply parsed last. A field is null when that reply
+	 * does not carry it, and both are null when the reply could not be read, whatever an
+	 * earlier call has found.
+	 */
 	public class DeUnionCardParse implements DefaultJSONData {
 
 		JSONObject jsonObject;
@@ -81,22 +91,62 @@
 
 		@Override
 		public Object parse(String jsondata) {
+			clearReply();
 			try {
 				jsonObject = new JSONObject(jsondata);
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message=jsonObject.getString("message");
-				}
+				result = readField("result");
+				message = readField("message");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Returns null when the string is not valid JSON; result and message then stay null.
+			// Returns null when the string is not valid JSON; result and message are then null
+			// too, also when an earlier reply had set them.
 			return jsonObject;
+		}
+
+		private void clearReply() {
+			jsonObject = null;
+			result = null;
+			message = null;
+		}
+
+		// A missing field must not keep the other one from being read, so this does not throw.
+		private String readField(String name) {
+			if (jsonObject.isNull(name)) {
+				return null;
+			}
+			return jsonObject.optString(name);
 		}
 
 		@Override
 		public Object parse(File file) {
-			return null;
+			clearReply();
+			if (file == null) {
+				return null;
+			}
+			String jsondata;
+			try {
+				jsondata = readReply(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			return parse(jsondata);
+		}
+
+		private String readReply(File file) throws IOException {
+			Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			try {
+				StringBuilder text = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					text.append(buffer, 0, count);
+				}
+				return text.toString();
+			} finally {
+				reader.close();
+			}
 		}
 
 	}
